The menu drawable check in the bean rules test promises that a failure names the menu entry whose image id does not resolve, but it does not keep that promise. When an id is missing or points at something that is not a drawable, loading it throws before the assertion runs. The test then errors with a bare resource message that names neither the list nor the entry. With five menu lists checked in one loop, that leaves the maintainer guessing. A broken image id should fail the test with a message naming the list, the position and the title of the offending entry.

Today `menusCarryDrawablesThatLoad` collects the express, shop-manager, tj, order and printer-brand lists into one `Arrays.asList` and walks every entry. For each one it calls `assertNotNull(menu.getTitle(), ContextCompat.getDrawable(context, menu.getImage()))`. The comment above that call says the title is the assertion message, so a failure names the entry whose image id does not resolve. That is the intent, and the code does not meet it.

The cause is how drawables load on the platform. `ContextCompat.getDrawable` goes through the context's resources. For an id that does not exist, including 0, and for an id that exists but cannot be inflated as a drawable, it throws `Resources.NotFoundException` instead of returning null. Robolectric follows the same rule. So the `assertNotNull` branch that would print the title is practically never reached. The exception escapes the test method, and JUnit reports an error with a message like "Resource ID #0x0". The message carries no title. The stack trace points at the loop line, which is shared by all five lists, so it cannot say which list or entry broke.

Take an example. Suppose the second express entry, "状态同步", carried image id 0. With the current lines the run ends in an error whose text is about resource id 0x0, with nothing pointing at the express list or that title. With the new lines it ends in an assertion failure reading "getExpressMenus[1] 状态同步: image id is 0". Now suppose that entry carried a valid id of a non-drawable resource. Today that is again an opaque resource exception. Afterwards the failure reads "getExpressMenus[1] 状态同步: image id 0x… does not load as a drawable (…)", with the hex id and the platform's own message appended.

I want the check on each entry to do three things. First, reject an id of 0 outright, because that is the most likely slip in a bean that builds menus by hand, and it deserves its own plain message. Second, wrap the load in a try that catches `Resources.NotFoundException` and turns it into `fail`, with the list name, the index, the title and the id in hex. Third, keep `assertNotNull` on the result with the same location string as its message, so a null return, should one ever occur, still fails and names the entry. Nothing that passes today starts failing, and no check is loosened. The only difference is what a failure says.

To name the list, I move the per-entry logic into a private static helper that takes the context, a label and the list. The test then calls it once per list. For the labels I use the factory method names: `getExpressMenus`, `getShopManagerMenu`, `getTjMenus`, `getOrderMenus`, `getPrinterBrandList`. Someone reading the failure can go straight to the code that built the bad entry, and I don't have to invent descriptive names for lists whose purpose I would only be guessing at. Including the index matters as well as the title, because titles are not guaranteed unique across or within lists, and an entry with an empty or null title would otherwise be anonymous. String concatenation turns a null title into "null", which still reads sensibly.

I considered keeping the nested loop over `Arrays.asList(...)` and only adding the try/catch inside. That would fix the swallowed title, but the failure would still not say which list the entry came from. Recovering that would mean a parallel array of names indexed alongside the lists, which is clumsier than a helper with a label parameter. I also considered a JUnit `ErrorCollector` rule to report every broken entry at once. That adds a rule field and changes the test's shape for a case where the first failure is already enough to act on. Staying with plain `fail` keeps the file in its current style of static `Assert` imports.

The new code needs `android.content.res.Resources` for the exception type and a static import of `org.junit.Assert.fail`. Both come from the platform and from JUnit, which the file already uses. I read `menu.getImage()` once into a local `int`. The current call already passes it straight to the `int` parameter of `getDrawable`, so that assignment compiles whether the getter returns `int` or a boxed integer. The zero check sits before the try. `fail` throws an `AssertionError`, not a `NotFoundException`, so it cannot be caught by that catch either way, but keeping it outside makes the order of checks obvious.

The comment about the title being the assertion message becomes false once the loop is gone, so it goes. In its place the helper gets a short Javadoc explaining why the exception is caught: a missing or non-drawable id throws rather than returning null. The file header still describes the rule correctly, since every list's image id must still load as a drawable, so it stays as it is.

The rest of the method keeps its order. The express titles and the statuses of the first and fourth express entries are asserted before the drawable checks, as they are now. The shop-manager title comparison still follows them. The lists are checked in the same order as before, express first and printer brands last, so if more than one entry were broken, the first one reported would be the same entry that errors first today. The other two tests and the `titles` helper are untouched.

The behaviour this pins down is clear. Every menu entry's image id must be nonzero and must load as a drawable. When that rule is broken, the failure is an assertion failure, not an error, and its message carries the factory method name, the index in brackets, and the entry's title.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.core.content.ContextCompat;
 
@@ -59,14 +61,11 @@
         // The first express entry carries status -1 and the fourth carries 0.
         assertEquals(-1, express.get(0).getStatus());
         assertEquals(0, express.get(3).getStatus());
-        for (List<MenuBean> menus : Arrays.asList(express, MenuBean.getShopManagerMenu(), MenuBean.getTjMenus(),
-                MenuBean.getOrderMenus(), MenuBean.getPrinterBrandList())) {
-            for (MenuBean menu : menus) {
-                // The title is the assertion message, so a failure names the menu entry whose
-                // image id does not resolve to a drawable.
-                assertNotNull(menu.getTitle(), ContextCompat.getDrawable(context, menu.getImage()));
-            }
-        }
+        assertDrawablesLoad(context, "getExpressMenus", express);
+        assertDrawablesLoad(context, "getShopManagerMenu", MenuBean.getShopManagerMenu());
+        assertDrawablesLoad(context, "getTjMenus", MenuBean.getTjMenus());
+        assertDrawablesLoad(context, "getOrderMenus", MenuBean.getOrderMenus());
+        assertDrawablesLoad(context, "getPrinterBrandList", MenuBean.getPrinterBrandList());
         assertEquals(Arrays.asList("门店管理", "绑定外卖平台", "绑定配送平台", "绑定打印机"), titles(MenuBean.getShopManagerMenu()));
     }
 
@@ -85,6 +84,28 @@
     }
 
     /**
+     * Loads the drawable behind every entry of one menu list. A missing or non-drawable id makes
+     * getDrawable throw rather than return null, so the exception is turned into a failure that
+     * names the list, the position and the title of the offending entry.
+     */
+    private static void assertDrawablesLoad(Context context, String listName, List<MenuBean> menus) {
+        for (int i = 0; i < menus.size(); i++) {
+            MenuBean menu = menus.get(i);
+            String where = listName + "[" + i + "] " + menu.getTitle();
+            int image = menu.getImage();
+            if (image == 0) {
+                fail(where + ": image id is 0");
+            }
+            try {
+                assertNotNull(where, ContextCompat.getDrawable(context, image));
+            } catch (Resources.NotFoundException e) {
+                fail(where + ": image id 0x" + Integer.toHexString(image) + " does not load as a drawable ("
+                        + e.getMessage() + ")");
+            }
+        }
+    }
+
+    /**
      * Copies the titles in menu order so whole lists can be compared with a single assertEquals.
      */
     private static List<String> titles(List<MenuBean> menus) {
